The conversion results are always rounded up rather than to the nearest value. A result just above a two-decimal or seven-decimal value gets bumped up a whole unit in the last place. Both buttons should show results rounded to the nearest value at the same precision.

Both click handlers scale the converted value, apply Math.ceil, and divide back down. That is two decimals for X and Y, and seven for latitude and longitude. The comments even describe this as rounding up. That is already a bias: 1234.561 shows as 1234.57, and 10.12345671 shows as 10.1234568. These are coordinates, so a result should be the closest representable value, not the next one up.

The worse problem is that ceil reacts to floating-point noise. 1.1 times 100 in double is 110.00000000000001, so ceil gives 111 and the field shows 1.11. Any value whose scaled product lands a hair above an integer is pushed up a full step. For negative values, ceil moves toward zero instead, so -1.236 shows as -1.23. The bias therefore depends on the sign.

I want nearest rounding, so I use Math.round on the scaled value and divide by a double literal (100.0 and 10000000.0). Math.round returns a long, and dividing by an integer literal would truncate. Math.round is already in plain use in Java and needs no import. I considered BigDecimal with HALF_UP, but that changes the text format String.valueOf produces for large values. Keeping a double keeps the output string in the same form as today. The scaled values stay far below the long range: projected X values are around a few million times 100, and latitudes times 10^7 are around 10^9.

With the new lines, 1.1 shows as 1.1 and 1234.561 as 1234.56. 10.12345671 becomes 10.1234567, and -1.236 becomes -1.24. Halves round up under Math.round, so -1.125 gives -1.12 rather than -1.13. That is acceptable at this precision, and the comments should say so. Both comments that currently describe rounding up need rewriting, because they become false.

A test should pin down that an input whose exact result is 1.1 no longer shows 1.11. It should also check that a value like 1234.561 shows 1234.56. Converting the rounded X and Y back through the other button still uses the on-screen values, as before.

@@ -91,11 +91,12 @@
                         return;
                     }
                     Translate_BL2XY xy = new Translate_BL2XY(latitude,longitude,kkt,muichieu,a_elip,b_elip);
-                    // Rounds up to two decimals: 1234.561 becomes 123456.1, ceil gives 123457, and
-                    // dividing gives 1234.57. Negative values move toward zero instead, for
-                    // example -1.234 becomes -1.23.
-                    edt_X.setText(String.valueOf(Math.ceil(xy.X*100)/100));
-                    edt_Y.setText(String.valueOf(Math.ceil(xy.Y*100)/100));
+                    // Rounds to the nearest two decimals: 1234.561 becomes 123456.1, round gives
+                    // 123456, and dividing gives 1234.56. Floating-point noise such as
+                    // 1.1*100 = 110.00000000000001 no longer bumps the result up a step, and
+                    // negative values round the same way, for example -1.236 becomes -1.24.
+                    edt_X.setText(String.valueOf(Math.round(xy.X*100)/100.0));
+                    edt_Y.setText(String.valueOf(Math.round(xy.Y*100)/100.0));
                 }
             }
         });
@@ -122,10 +123,10 @@
                         return;
                     }
                     Translate_XY2BL bl = new Translate_XY2BL(X,Y,kkt,muichieu,a_elip,b_elip);
-                    // Rounds up to seven decimals: 10.12345671 times 10000000 is 101234567.1, ceil
-                    // gives 101234568, and dividing gives 10.1234568.
-                    edt_B.setText(String.valueOf(Math.ceil(bl.La*10000000)/10000000));
-                    edt_L.setText(String.valueOf(Math.ceil(bl.Lo*10000000)/10000000));
+                    // Rounds to the nearest seven decimals: 10.12345671 times 10000000 is
+                    // 101234567.1, round gives 101234567, and dividing gives 10.1234567.
+                    edt_B.setText(String.valueOf(Math.round(bl.La*10000000)/10000000.0));
+                    edt_L.setText(String.valueOf(Math.round(bl.Lo*10000000)/10000000.0));
                 }
             }
         });
